Choosing save in the shop without enough money does nothing at all, so it looks as if the key failed. The player should get the short-gold notice there too, and that notice should always say how much money is still missing.

On the save row, where action is 1, the select key compares stats.money with savePrice and moves on to the menu only when the money covers it. There is no other branch, and the comment admits that the key does nothing otherwise. With a savePrice of 200 and 80 in hand, the press is swallowed and the player cannot tell a refusal from a missed key. The popup drawn for id 2 has a gap of its own: beneath its title it draws only labels[9] and labels[6], so no amount appears among its choices.

The popup for short gold already exists, so I reuse it for a refused save instead of inventing a new message that would need its own text. Setting mode to 2 in an else branch is enough, and the price comparison stays exactly as it is. Two choices occupy the offsets 22 and 44, which leaves the row at 66 free for the missing amount. I prefer that row to a longer title, because a longer title could widen the popup on a small screen.

The amount depends on what was refused. When action is 1 the price is savePrice; otherwise it is the price of the selected item, since a refused purchase is probably the only other way into this popup. In the example above, the new lines open the popup and draw $120. An item costing 50 with 30 in hand gives $20. If the money has somehow caught up while the popup is still open, the difference is zero or negative, and nothing is drawn instead of a misleading figure.

A test should pin down that a save with money equal to savePrice still sets gameState to 7, that one unit less leaves gameState alone and opens the popup, and that the amount follows savePrice on the save row and the item price elsewhere.

@@ -253,6 +253,19 @@
 		if (id == 2) {
 			textRenderer.drawText(labels[9], g, x + (max + 10 - moneyWidth) / 2, y + 22 + 12 + 4);
 			textRenderer.drawText(labels[6], g, x + (max + 10 - cancelWidth) / 2, y + 44 + 12 + 4);
+			
+			// The popup belongs either to the save row or to the selected item.
+			int price = Bomberman.config.items[selectedItem].price;
+			if (action == 1) price = Bomberman.config.savePrice;
+			
+			int missing = price - Bomberman.config.stats.money;
+			
+			// Only two choices here, so the fourth row is free for the missing amount.
+			if (missing > 0) {
+				String amount = "$" + missing;
+				int amountWidth = textRenderer.measureWidth(amount);
+				textRenderer.drawText(amount, g, x + (max + 10 - amountWidth) / 2, y + 66 + 12 + 4);
+			}
 		}
 	}
 	
@@ -382,12 +395,13 @@
 				if (action == 0) openSmsScreen();
 				
 				if (action == 1) {
-					// Saving goes ahead only when the money covers savePrice; otherwise the key
-					// does nothing.
+					// Saving goes ahead only when the money covers savePrice; otherwise the
+					// short-gold popup opens.
 					if (Bomberman.config.stats.money >= Bomberman.config.savePrice) {
 						Bomberman.gameState = 7;
 						game.showMenu();
 					}
+					else mode = 2;
 				}
 				
 				if (action == 2) {
